During labour the useful question is how far apart contractions are and how long they last on average over the last stretch. Today each contraction carries only its own duration and its gap to the one before, so a reader has to work the pattern out by hand. Provide a live overall picture of the recent contractions that stays right when entries are deleted or an old one precedes them.

When a contraction is stored, its intervalSeconds is fixed as the distance from its start to the start of the previous one, or 0 if there is none. That describes one row. Nothing beside it says how the recent rows look together, so a screen wanting an average has to derive it from the full list, and every screen that does so has to pick its own rules. The repository already computes the per-row figures, so the combined ones belong next to them.

The obvious route is to average the stored intervalSeconds, but those values mislead in two situations. The first row of a new bout holds the gap back to whatever came before, possibly hours earlier. Also, the view model deletes single contractions by id, and a following row probably keeps the interval it was given at insert time. I therefore use start times only: the span from the oldest to the newest start in the window, divided by the number of gaps. Durations do not depend on neighbours, so the stored durationSeconds can be averaged directly.

Take starts at T, T + 300,000 and T + 660,000 ms with durations of 40, 50 and 61 seconds, and an older contraction at T - 10,800,000. The present formula gives the three rows intervals of 10,800, 300 and 360 seconds, whose mean is 3,820 and says nothing useful. With the default one-hour window the old contraction falls outside, and the summary reports a count of 3, an average duration of 50 and an average interval of 330. If the middle row is then deleted, the last one may still say 360, while the summary gives 660, the real distance between the two that remain.

I anchor the window at the newest start instead of the current time. A Flow from the DAO emits when the data changes, not as the clock moves, so a window ending now would silently go out of date between emissions. The cost is that the summary describes the latest bout even if it ended long ago, which the comment states. An empty list gives null. A single contraction has no gap, so its interval is 0, the same convention the insert uses for a first contraction. A negative window would exclude even the newest row and leave nothing to average, so it is rejected up front. Taking the maximum and minimum start also means the result does not rely on list order.

The opening comment says reads pass the DAO Flows straight through, which stops being true for this one read, so it needs an exception. A test should pin the three-row example with the old contraction present, the value after the middle row goes, null for an empty list, 0 for a lone row, and that a start exactly one window before the newest still counts. Averages truncate to whole seconds, as the stored interval does.

@@ -1,5 +1,6 @@
 /*
- * Wraps MamanaDatabase and its DAOs: reads pass the DAOs' Flows straight through, and writes are
+ * Wraps MamanaDatabase and its DAOs: reads pass the DAOs' Flows straight through, except for
+ * getContractionSummary, which computes averages from one of them, and writes are
  * suspend functions, several of which compute dates, counts or intervals before the DAO call.
  * Constructing the repository starts seedDefaults at once on an IO coroutine, exposed as seeding.
  * Writes that touch the profile or tracker run inside db.withTransaction, with onTracker and
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -318,6 +320,33 @@
             intervalSeconds = previous?.let { ((start - it.startTimestamp) / 1000).toInt() } ?: 0))
     }
 
+    /**
+     * Averages are truncated to whole seconds. averageIntervalSeconds is measured from start to
+     * start and is 0 for a single contraction.
+     */
+    data class ContractionSummary(val count: Int, val averageDurationSeconds: Int, val averageIntervalSeconds: Int)
+
+    /**
+     * Summarises the contractions that started at most windowMs before the newest one, or emits
+     * null when there are none. The window ends at the newest start, not at the current time, so
+     * the summary changes only when the list does and may describe a bout that is long over.
+     */
+    fun getContractionSummary(windowMs: Long = TimeUnit.HOURS.toMillis(1)): Flow<ContractionSummary?> {
+        require(windowMs >= 0) { "windowMs must not be negative" }
+        return contractionDao.getAllContractions().map { contractions ->
+            val newestStart = contractions.maxOfOrNull { it.startTimestamp } ?: return@map null
+            val recent = contractions.filter { newestStart - it.startTimestamp <= windowMs }
+            // The stored intervalSeconds is not used: the oldest row's value reaches back outside
+            // the window, and a deleted neighbour would leave a wrong one behind.
+            val spanSeconds = (newestStart - recent.minOf { it.startTimestamp }) / 1000
+            ContractionSummary(
+                count = recent.size,
+                averageDurationSeconds = recent.sumOf { it.durationSeconds } / recent.size,
+                averageIntervalSeconds = if (recent.size > 1) (spanSeconds / (recent.size - 1)).toInt() else 0
+            )
+        }
+    }
+
     // Water
     suspend fun saveWaterIntake(intake: WaterIntakeEntity) = waterIntakeDao.insertOrUpdate(intake)
 
